The session-property service can set, add, list and remove properties, but it cannot reset a session. A client that wants to start over has to list all properties first, then send every name back in a remove request. That takes two round trips, and any property added in between survives. The handler should offer a `clearSessionProperties` operation that drops every property held for the current session in one call. Like the other modifying operations, it should return the resulting property list and run the broadcast hook.

All four operations in this handler work on the same object, the `SessionPropHolder` of the current session. Each returns a `SessionPropRsp` built from `_toList(holder.getMap())`. The modifying paths, `_addOrSetSessionProps` and `_removeSessionProps`, also call `_broadcast()` after building that response. Removal is selective only. `_removeSessionProps` reads `getListPropsCustomRemove()` and `getListPropsDefinedRemove()` from the request and removes exactly the names and enum keys listed. An empty or null list just means nothing of that kind is removed.

So a client that wants an empty session has to know every name in advance. In practice that means calling `listSessionProperties`, collecting the names from the response, and sending them back to `removeSessionProperties`. That is two calls, and they are not atomic with respect to the session. A property added by another call in between stays behind. The handler is the right place to fix this, because only the handler sees the holder's full, current map at the moment of removal.

I could give the remove request a special meaning, for example "both lists empty means remove everything". That would silently change what an empty remove request does today, which is nothing, and a client that sends an empty request by accident would lose all its properties. I prefer a separate SOAP method with its own name, `clearSessionProperties`, built the same way as the other four. It gets a `HANDLE_...` constant, an anonymous `SHandlerExecRspRq<SessionPropRsp, SessionPropRq>` with both `exec` overloads, a public getter, and a private worker method. Keeping the request type `SessionPropRq` means no new data class and no change to the wire format of the existing operations. The request is simply ignored, as `_listSessionProps` already ignores it.

The worker takes the holder and removes each entry its map reports. `getMap()` returns a `HashMap<String, SessionProperty>`, and it may well be the live map inside the holder. Calling `holder.removeProperty(key)` while iterating over its key set could then fail with `ConcurrentModificationException`. So I first copy the keys into a fresh `ArrayList<String>` and then remove them one by one with the same `removeProperty(String)` call that the custom-removal loop already uses.

One open point is whether `removeProperty(String)` also removes defined properties when given their map key. The remove path deliberately uses the enum overload for those, and the holder probably resolves both to the same map entry. Whether it does still has to be checked. I don't iterate `SessionPropKey` values blindly and remove each one, because I don't know how the holder reacts to removing a key that is not present. Removing exactly what the map reports keeps the operation to the entries that actually exist. It also stays correct if new defined keys are added to the enum later.

After the loop the worker builds the response the same way the other paths do, from `_toList(holder.getMap())`, and then calls `_broadcast()`. Normally that list is empty. If the holder keeps some entry that cannot be removed by name, the client sees it in the response and is not told that everything is gone. Building the response from the holder, not returning an empty list directly, keeps the response honest.

As an example, take a session whose holder contains two custom properties named "ward" and "lang". Today a client clears this by sending a remove request whose custom list holds "ward" and "lang". The response list is empty only if nothing else was added since it listed them. With the new method, a request with all four lists null, sent to `clearSessionProperties`, removes both entries and returns an empty list. Sending the same null-list request to `removeSessionProperties` behaves as before: nothing is removed and the response still lists "ward" and "lang".

A second case is a session that is already empty. The copied key list is empty, no removal happens, the response is an empty list, and the broadcast hook still runs. That matches how `_removeSessionProps` behaves when both of its lists are empty.

The existing operations are untouched. Their constants, exec instances, getters and private methods stay as they are, so `CodeServiceEBP`, which fetches this handler under the name "CodeServiceHandler", keeps getting the same behaviour for set, add, list and remove. The class Javadoc lists the supported functions, so it needs to mention clear as well. The plugin side probably exposes each SOAP method by calling one of these getters, and the new getter follows the same naming so it can be wired the same way.

A test should set a mix of custom and defined properties, call the new operation, and assert that the response list and a following `listSessionProperties` are both empty. It should also cover an already-empty session, to show the call is harmless there. A third case should check that a remove request with null lists still removes nothing.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * Service providing set/add/list/remove functions for session properties. 
+ * Service providing set/add/list/remove/clear functions for session properties. 
  */
 public class CodeServiceHandler extends EhrBasePluginHandler<CodeServiceEBPCfg>
 {
@@ -260,6 +260,59 @@
 		return rsp;
 	}
 
+	/* -------------------------------------------------------------------------------------------------------------------------------- 
+	 * clearSessionProperties handler
+	 * -------------------------------------------------------------------------------------------------------------------------------- */
+	/**
+	 * SOAP Method clearSessionProperties entry providing functionality to remove all session properties at once.
+	 */
+	private final static String HANDLE_CLEAR_SESSPROP = "clearSessionProperties";
+
+	private final SHandlerExecRspRq<SessionPropRsp, SessionPropRq> _clearSessionPropExec 
+		= new SHandlerExecRspRq<SessionPropRsp, SessionPropRq>(this, HANDLE_CLEAR_SESSPROP){
+
+		protected SessionPropRsp exec(SessionPropRq rq, STLSoap t)
+				throws Exception
+		{
+			return _clearSessionProps(rq, null, t);
+		}
+
+		protected SessionPropRsp exec(SessionPropRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t)
+				throws Exception
+		{
+			return _clearSessionProps(rq, connectionContext, t);
+		}
+		
+	};
+
+	public SHandlerExecRspRq<SessionPropRsp, SessionPropRq> getClearSessionPropExec()
+	{
+		return _clearSessionPropExec;
+	}
+
+	/**
+	 * Removes every session property currently held for the session, custom and known alike.
+	 */
+	private SessionPropRsp _clearSessionProps(SessionPropRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t)
+			throws Exception
+	{
+		// The request carries nothing needed here and is ignored, like in _listSessionProps.
+		SessionPropHolder holder = this.getSession().getSessionPropHolder();
+
+		// Copy the names first, so removing does not modify the map while it is iterated.
+		ArrayList<String> listKeys = new ArrayList<String>(holder.getMap().keySet());
+		for(String key : listKeys)
+			holder.removeProperty(key);
+
+		// create response from what is left in the holder
+		SessionPropRsp rsp = new SessionPropRsp(_toList(holder.getMap()));
+
+		// broadcast property
+		_broadcast();
+
+		return rsp;
+	}
+
 	/**
 	 * Converts a hashmap to a list of properties.
 	 */
